Loading saved statistics only works when every stored table has the shape the app expects right now. The object is read back as a whole, so a saved table that is missing, has fewer areas than expected, or has shorter rows than the current area and question-count constants passes through unchanged. Code that walks the expected number of areas or questions then indexes past the end. After loading, every table should have at least the current dimensions, with saved values kept and new cells at zero. Existing saved files must still load.

The class exists to be written and read as one serialized object. Every constructor allocates six zero-filled tables. The result tables are N_KNOWLEDGE_AREAS, N_PROCESS_AREAS or N_FULL_TEST rows of N_RESULTS_DIM columns. The question-index tables take their widths from Statistics.N_KNOW_PROCESS_Q_PER_AREA and Statistics.N_FULL_TEST_Q_PER_TEST. Those shapes only hold for objects built by a constructor, though. A deserialized object skips the constructors completely, so its tables are whatever arrays were in the stream, and the class does nothing to bring them back to its own dimensions.

That matters because callers trust the shapes. MainActivity copies pd.knowledgeAreas_qIndex and pd.fullTest_qIndex straight into Statistics. It also clears rows with Arrays.fill on pd.processAreasStat[i] and pd.fullTestStat[i], which are probably loops over the current area counts. Take a stream whose fullTestStat is 2 by 4. Today pd.fullTestStat.length is 2, and clearing or indexing full test 2 throws ArrayIndexOutOfBoundsException. A question-index row that is narrower than the current per-area constant fails the same way as soon as a question beyond its end is recorded. A null table fails with a NullPointerException.

The natural place to fix this is a private readObject. It calls defaultReadObject and then fits each of the six tables to its expected rows and columns. I keep it private on purpose. The class declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods and constructors. Adding a public method would change that value, and every file already saved would then fail with InvalidClassException. Private methods are left out of that computation. A readObject that starts with defaultReadObject also keeps the stream layout, because only a writeObject sets a flag in the class descriptor. Declaring an explicit serialVersionUID is not safe either: I cannot be sure it would equal the computed value that existing files carry.

The fitting helper only ever grows a table. If a table is null, it returns a fresh zero-filled table of the expected size. If it already has at least the expected number of rows and every row is non-null and at least the expected width, it returns the very same array, so well-formed data is left exactly as it was. Otherwise it builds a table with the larger of the expected and saved row counts. Each saved row is copied with Arrays.copyOf to the larger of the expected and saved widths, and missing or null rows become zero rows. I don't truncate, because a larger saved table holds data that nothing should silently drop. Larger arrays are also harmless to code that indexes only up to the current limits.

With the same 2 by 4 fullTestStat, the new code gives a 3 by 4 table. Rows 0 and 1 keep their four saved values and row 2 is all zeros, so the clearing loop runs to the end. A knowledgeAreasStat loaded as 12 rows of 4 passes the check and comes back as the identical reference, exactly as today. The three-argument constructor can store a caller's knowledge table of any shape. After a save and reload, a too-small one of those is widened as well. That is the intended outcome, and it does not change what the constructor itself stores.

While here I also collapse the three copies of the six allocation lines into one private method, and each constructor calls it first. That keeps the constructor shapes and the shapes readObject enforces next to each other in the file, so a future change to one is hard to miss in the other. The sizing comment moves from the no-argument constructor onto that method. The three-argument constructor still allocates, sets kStat and pStat, and then replaces knowledgeAreasStat with karray, so its comment stays true. The file's header comment and the note on fullExcelDataIds are still accurate, since readObject does not touch that field or the Statistics references.

The new code needs imports for IOException, ObjectInputStream and Arrays. I avoid lambdas and streams, because they would add synthetic methods and I want the class signature to stay exactly as it is. Constructor signatures and all public fields stay unchanged. So the callers that build the object with two Statistics and then assign tables directly behave as before.

A test should write an object whose tables are undersized, null, or have a null row, read it back, and assert the current dimensions, the preserved values and the zeros in the new cells. It should also round-trip an object built by the no-argument constructor and check that each table is unchanged. Another case should feed in a table larger than expected and confirm it comes back untouched.

@@ -7,7 +7,10 @@
  */
 package com.training.pmptrainapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersistentData implements Serializable {
 
@@ -36,8 +39,27 @@
     public Statistics kStat, pStat;
 
     public PersistentData(){
-        // Tables start zero-filled: 12 by 4 for knowledge areas, 5 by 4 for process areas and 3 by
-        // 4 for full tests.
+        allocateTables();
+    }
+
+    public PersistentData(Statistics kStats,Statistics pStats){
+        allocateTables();
+        kStat = kStats;
+        pStat = pStats;
+    }
+    public PersistentData(Statistics kStats,Statistics pStats, int[][] karray){
+        allocateTables();
+        kStat = kStats;
+        pStat = pStats;
+        // Replaces the freshly allocated table with the caller's array reference, so its shape is
+        // whatever the caller passed.
+        knowledgeAreasStat = karray;
+    }
+
+    // Tables start zero-filled: 12 by 4 for knowledge areas, 5 by 4 for process areas and 3 by
+    // 4 for full tests. Private, like the helpers below, so the computed serialVersionUID that
+    // saved data relies on stays the same.
+    private void allocateTables(){
         knowledgeAreasStat = new int[N_KNOWLEDGE_AREAS][N_RESULTS_DIM];
         processAreasStat = new int[N_PROCESS_AREAS][N_RESULTS_DIM];
         fullTestStat = new int[N_FULL_TEST][N_RESULTS_DIM];
@@ -46,27 +68,37 @@
         fullTest_qIndex    = new int[N_FULL_TEST][Statistics.N_FULL_TEST_Q_PER_TEST];
     }
 
-    public PersistentData(Statistics kStats,Statistics pStats){
-        knowledgeAreasStat = new int[N_KNOWLEDGE_AREAS][N_RESULTS_DIM];
-        processAreasStat = new int[N_PROCESS_AREAS][N_RESULTS_DIM];
-        fullTestStat = new int[N_FULL_TEST][N_RESULTS_DIM];
-        knowledgeAreas_qIndex = new int[N_KNOWLEDGE_AREAS][Statistics.N_KNOW_PROCESS_Q_PER_AREA];
-        processAreas_qIndex = new int[N_PROCESS_AREAS][Statistics.N_KNOW_PROCESS_Q_PER_AREA];
-        fullTest_qIndex    = new int[N_FULL_TEST][Statistics.N_FULL_TEST_Q_PER_TEST];
-        kStat = kStats;
-        pStat = pStats;
+    /*
+     * Deserialization skips the constructors, so loaded tables may be missing or smaller than the
+     * current dimensions. Each table is widened to at least those dimensions; saved cells keep
+     * their values, new cells are zero, and nothing is truncated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        knowledgeAreasStat = fitTable(knowledgeAreasStat, N_KNOWLEDGE_AREAS, N_RESULTS_DIM);
+        processAreasStat = fitTable(processAreasStat, N_PROCESS_AREAS, N_RESULTS_DIM);
+        fullTestStat = fitTable(fullTestStat, N_FULL_TEST, N_RESULTS_DIM);
+        knowledgeAreas_qIndex = fitTable(knowledgeAreas_qIndex, N_KNOWLEDGE_AREAS, Statistics.N_KNOW_PROCESS_Q_PER_AREA);
+        processAreas_qIndex = fitTable(processAreas_qIndex, N_PROCESS_AREAS, Statistics.N_KNOW_PROCESS_Q_PER_AREA);
+        fullTest_qIndex = fitTable(fullTest_qIndex, N_FULL_TEST, Statistics.N_FULL_TEST_Q_PER_TEST);
     }
-    public PersistentData(Statistics kStats,Statistics pStats, int[][] karray){
-        knowledgeAreasStat = new int[N_KNOWLEDGE_AREAS][N_RESULTS_DIM];
-        processAreasStat = new int[N_PROCESS_AREAS][N_RESULTS_DIM];
-        fullTestStat = new int[N_FULL_TEST][N_RESULTS_DIM];
-        knowledgeAreas_qIndex = new int[N_KNOWLEDGE_AREAS][Statistics.N_KNOW_PROCESS_Q_PER_AREA];
-        processAreas_qIndex = new int[N_PROCESS_AREAS][Statistics.N_KNOW_PROCESS_Q_PER_AREA];
-        fullTest_qIndex    = new int[N_FULL_TEST][Statistics.N_FULL_TEST_Q_PER_TEST];
-        kStat = kStats;
-        pStat = pStats;
-        // Replaces the freshly allocated table with the caller's array reference, so its shape is
-        // whatever the caller passed.
-        knowledgeAreasStat = karray;
+
+    private static int[][] fitTable(int[][] table, int rows, int cols){
+        if (table == null) {
+            return new int[rows][cols];
+        }
+        boolean fits = table.length >= rows;
+        for (int i = 0; fits && i < table.length; i++) {
+            fits = table[i] != null && table[i].length >= cols;
+        }
+        if (fits) {
+            return table;
+        }
+        int[][] fitted = new int[Math.max(rows, table.length)][];
+        for (int i = 0; i < fitted.length; i++) {
+            int[] row = i < table.length ? table[i] : null;
+            fitted[i] = row == null ? new int[cols] : Arrays.copyOf(row, Math.max(cols, row.length));
+        }
+        return fitted;
     }
 }
